Changing an entity's neighbors calls `onNeighborsChanged` too often and too early. When `setNeighbors` gets a list that overlaps the current one, every neighbor that stays is told twice, although nothing changed for it, and some hooks run while only one side of a link exists. Handing `setNeighbors` the entity's own list wipes it, and `destroy` calls the dying entity's hook once per neighbor. Each affected entity should hear once, after all links are settled, and unaffected neighbors should hear nothing. The resulting list, its order and the public methods must stay as they are.

The neighbor code keeps a symmetric relation in two separate lists, one on each entity, and uses `onNeighborsChanged` to tell an entity that its list moved. For a single add or remove this works well: the caller's list changes, the other side's list follows with recursion off, and then both hooks run. The trouble is in the two bulk operations, `setNeighbors` and `destroy`, which are loops over the single operation and so inherit one notification per step.

`setNeighbors` starts by walking the old list and calling `neighbor.removeNeighbor(this, true, false)` on each entry. That fires the neighbor's hook at once, while this entity still lists the neighbor, because `_neighbors` is only cleared when the loop ends. The comment there says this is deliberate, so that `getNeighbors()` works inside callbacks, but what such a callback reads is the old list, with the link already gone from the other side. Then the second loop adds everything again and fires the hook again.

Take an entity X whose list is [C, B, A], with every pairing valid, and call `setNeighbors` with [B, C, D]. Today A hears once, B twice, C twice, D once and X once: seven calls. Only A, D and X had their lists change. B and C lose X and regain it, and in their first callback they see a world without X that nobody asked for. If an override recomputes a bonus or swaps a visual there, which is probably the sort of thing the hook exists for, it does the work twice and may pass through a wrong state.

The second fault follows from the same structure. If the argument is the very list that `getNeighbors` hands out, the first loop removes the back-links and `_neighbors.clear()` empties the argument as well, so the second loop finds nothing. X ends with no neighbors after a call that reads as a refresh. The cause is that the input is read only after the state it may share has been destroyed.

`destroy` has the mirrored form. It calls `neighbor.removeNeighbor(this)`, which mirrors back into this entity with its callback enabled, so an entity with three neighbors gets its own hook three times while it is being torn down. The loop also indexes into a list that callbacks can reach: a hook that removes another link of the same entity can leave the index past the end.

So I want to separate changing links from announcing changes. The primitive steps become silent: `linkNeighbor` and `unlinkNeighbor` touch one side's list and return whether it changed. On top of them, `relinkNeighbors` installs a complete list, brings the back-links in line and returns the entities whose own list really changed. Only after that does anyone get called. `setNeighbors` and `destroy` both become short users of that one method, with `destroy` passing an empty list.

A smaller remedy would be to use the existing ignore flag around the bulk loops. I reject it because `_ignoreOnNeighborsChanged` silences one entity, not a whole group, and it forgets what it silenced. I would have to set it on every neighbor, restore each earlier value, and still work out who deserves a call. Comparing the old list with the new one answers that directly. I leave the flag's meaning alone and route every announcement through one check of it.

With the new lines the first example goes as follows. The argument [B, C, D] is read backwards into [D, C, B], which becomes X's list, the same order the present code produces. A is in the old list but not the new one, so it drops X. D gains X. B and C already hold X, so linking reports no change. The calls are A, D and then X: three in place of seven, each made when both sides agree. For the second example, passing X's own [C, B, A] gives [A, B, C], no neighbor is called and X hears once. The order flips because the argument is stored in reverse, as it always is; I keep that since a caller may rely on it.

X's own hook still runs on every `setNeighbors`, even when nothing differs. It does so today, and an override might use the call as a refresh, so staying silent there would be a separate decision. One order does change: a neighbor that stays keeps its place for X in its own list, where today X is removed and appended at the end. That follows directly from not touching the link.

Validity needs care because the relation can be one-sided. Today a neighbor's own `isValidNeighbor` decides whether the back-link is made, and since `setNeighbors` breaks and remakes every link, a neighbor that has stopped accepting X loses it. If I skipped kept neighbors altogether, that would silently stop. So `relinkNeighbors` asks every accepted neighbor again: if it agrees, a missing back-link is filled in, and if it refuses, an existing one from a kept neighbor is dropped. An override that inspects the current neighbors while judging would now see the old list still in place during the first filter; I doubt any does, but it should be checked.

The check against linking an entity to itself keeps its exception and message, but in `setNeighbors` it now fires while the argument is being filtered, before any link is touched. At present the old links are already gone when the exception is thrown. Repeated entries in the argument are skipped while filtering, just as the `contains` test skips them now.

Callbacks may do anything, including destroying another entity that is still waiting for its call. The list of entities to notify is local, so later changes cannot disturb the loop, and I skip an entity already marked destroyed, since its `_neighbors` is null by then. In `destroy` itself the list stays non-null and empty while hooks run and only then becomes null, so an override that iterates it keeps working. The dying entity's hook now follows its neighbors' hooks and runs once if it had any neighbors, including when its only links were one-sided, where today it gets none.

The public surface stays: `addNeighbor`, both forms of `removeNeighbor`, `setNeighbors` and `getNeighbors` keep their signatures. Types such as `ZooPropEntity` extend this class, so overrides matter. Mirroring no longer passes through the public `removeNeighbor` of the other entity, so a subclass that overrides that method to observe removals would miss mirrored ones. The hook is the intended place for that, but a search for such overrides has to be done before this goes in.

A test needs a small subclass whose `isValidNeighbor` returns true and whose `onNeighborsChanged` counts calls and records whether each listed neighbor lists it back. It should pin the counts for the overlapping example, the final order [D, C, B], the self-passed list keeping its members, and one call per entity when an entity with three neighbors is destroyed. A variant that refuses one particular entity should confirm that a kept neighbor lets go once it stops accepting, and a suppressed entity should get no call on any path.

@@ -3,9 +3,9 @@
  * finish time, a per-visitor action log, mutual neighbor links, attached prop visuals and a bonus
  * indicator. Every constructor chains to the six-argument one, which sets the grid position and
  * then calls postDataInitialized to assign or reconcile ids against a counter shared by all
- * instances. Add and remove calls on neighbors mirror themselves onto the other entity with
- * recursion off and report through the onNeighborsChanged hook. Bonus display calls only flip
- * indicator state; onUpdate turns that state into a created, refreshed or destroyed visual.
+ * instances. Neighbor calls first settle the lists on both sides and only then report through the
+ * onNeighborsChanged hook, once per affected entity. Bonus display calls only flip indicator
+ * state; onUpdate turns that state into a created, refreshed or destroyed visual.
  */
 package com.meldelix.mobileville.entity;
 
@@ -73,8 +73,9 @@
     
     private boolean _ignoreOnNeighborsChanged;
 	/**
-	 * Null until the first accepted neighbor and set back to null by destroy; setNeighbors clears
-	 * it but keeps the list object.
+	 * Null until the first accepted neighbor and set back to null by destroy; setNeighbors swaps
+	 * its contents but keeps the list object. Only linkNeighbor, unlinkNeighbor, relinkNeighbors
+	 * and destroy change it here, and none of the first three calls onNeighborsChanged.
 	 */
 	protected ArrayList<BaseEntity> _neighbors;
     protected IEntityChangeListener _listener;
@@ -206,6 +207,10 @@
 		return _autoIncrementEntityId--;
 	}
 	
+    /**
+     * Suppresses onNeighborsChanged on this entity only; its neighbors are still told. Calls
+     * skipped while the flag is set are not made up for when it is cleared.
+     */
     public void setIgnoreOnNeighborsChanged(boolean pIgnoreOnNeighborsChanged)
     {
     	_ignoreOnNeighborsChanged = pIgnoreOnNeighborsChanged;
@@ -280,16 +285,14 @@
 
         if (_neighbors != null)
         {
-            // Walks backwards because neighbor.removeNeighbor(this) mirrors into
-            // this.removeNeighbor(neighbor, true, false), which deletes index i from this same
-            // list; going downwards leaves the unvisited lower indices in place. Both sides fire
-            // onNeighborsChanged unless suppressed.
-            for (int i = _neighbors.size() - 1; i >= 0; i--)
+            // All links are cut before anyone is told. The list stays non-null and empty while
+            // the callbacks run, and this entity hears once however many neighbors it had.
+            boolean hadNeighbors = !_neighbors.isEmpty();
+            notifyChangedNeighbors(relinkNeighbors(new ArrayList<BaseEntity>()));
+            if (hadNeighbors)
             {
-                BaseEntity neighbor = _neighbors.get(i);
-                neighbor.removeNeighbor(this);
+                notifyNeighborsChanged();
             }
-            _neighbors.clear();
             _neighbors = null;
         }
 
@@ -522,34 +525,99 @@
 		return getProtoEntity().getProducingProduct() == null ? 0 : getProtoEntity().getProducingProduct().getDecorationBonusPercent();
 	}
 	
+    /**
+     * Replaces the whole neighbor list. Neighbors in both the old and the new list keep their link
+     * and hear nothing; the others hear once, and this entity hears once on every call, all after
+     * the links are settled. The argument may be the list returned by getNeighbors.
+     */
     public void setNeighbors(ArrayList<BaseEntity> pNeighbors)
     {
-
-        if (_neighbors != null)
-        {
-            // Don't change _neighbors local field until loop is complete
-            // so that getNeighbors() functions properly from within callbacks
-            for (int i = _neighbors.size() - 1; i >= 0; i--)
-            {
-                BaseEntity neighbor = _neighbors.get(i);
-                neighbor.removeNeighbor(this, true, false);
-            }
-            _neighbors.clear();
-        }
-
+        // The argument is read in full before any link changes, since it may be _neighbors itself.
+        ArrayList<BaseEntity> accepted = collectAcceptedNeighbors(pNeighbors);
+
+        notifyChangedNeighbors(relinkNeighbors(accepted));
+        notifyNeighborsChanged();
+    }
+
+    /**
+     * Copies the acceptable entries without repeats. Walking backwards stores them reversed:
+     * [A, B, C] becomes [C, B, A].
+     */
+    private ArrayList<BaseEntity> collectAcceptedNeighbors(ArrayList<BaseEntity> pNeighbors)
+    {
+        ArrayList<BaseEntity> accepted = new ArrayList<BaseEntity>();
         if (pNeighbors != null)
         {
-            // New links are added with this side's callback suppressed and the back-link's
-            // enabled, then one onNeighborsChanged fires below. Walking backwards stores them
-            // reversed: [A, B, C] becomes [C, B, A]. A neighbor in both the old and new lists gets
-            // two callbacks.
             for (int i = pNeighbors.size() - 1; i >= 0; i--)
             {
                 BaseEntity neighbor = pNeighbors.get(i);
-                addNeighbor(neighbor, false, true);
+                if (acceptsNeighbor(neighbor) && !accepted.contains(neighbor))
+                {
+                    accepted.add(neighbor);
+                }
             }
         }
-
+        return accepted;
+    }
+
+    /**
+     * Makes pAccepted the whole neighbor list and brings the back-links in line with it, without
+     * calling onNeighborsChanged on anyone.
+     *
+     * @return the other entities whose own list changed, each at most once
+     */
+    private ArrayList<BaseEntity> relinkNeighbors(ArrayList<BaseEntity> pAccepted)
+    {
+        ArrayList<BaseEntity> previous = new ArrayList<BaseEntity>();
+        if (_neighbors != null)
+        {
+            previous.addAll(_neighbors);
+            _neighbors.clear();
+            _neighbors.addAll(pAccepted);
+        }
+        else if (!pAccepted.isEmpty())
+        {
+            _neighbors = new ArrayList<BaseEntity>(pAccepted);
+        }
+
+        ArrayList<BaseEntity> changed = new ArrayList<BaseEntity>();
+        for (int i = previous.size() - 1; i >= 0; i--)
+        {
+            BaseEntity neighbor = previous.get(i);
+            if (!pAccepted.contains(neighbor) && neighbor.unlinkNeighbor(this))
+            {
+                changed.add(neighbor);
+            }
+        }
+        for (BaseEntity neighbor : pAccepted)
+        {
+            // A kept neighbor is asked again too, so one that no longer accepts this entity
+            // drops its back-link and the link exists only on this side.
+            boolean backLinkChanged = neighbor.acceptsNeighbor(this) ?
+                neighbor.linkNeighbor(this) :
+                previous.contains(neighbor) && neighbor.unlinkNeighbor(this);
+            if (backLinkChanged)
+            {
+                changed.add(neighbor);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChangedNeighbors(ArrayList<BaseEntity> pChanged)
+    {
+        for (BaseEntity neighbor : pChanged)
+        {
+            // An earlier callback in this loop may have destroyed a later entity.
+            if (!neighbor.isDestroyed())
+            {
+                neighbor.notifyNeighborsChanged();
+            }
+        }
+    }
+
+    private void notifyNeighborsChanged()
+    {
         if (!_ignoreOnNeighborsChanged)
         {
             onNeighborsChanged();
@@ -558,47 +626,53 @@
 
     public void addNeighbor(BaseEntity pNeighbor)
     {
-        addNeighbor(pNeighbor, true, true);
-    }
-
-    private void addNeighbor(BaseEntity pNeighbor, boolean pCallOnNeigborsChanged, boolean pRecursive)
-    {
-        // In this class isValidNeighbor always returns false, so neighbors are only added in
-        // subclasses that override it.
+        if (!acceptsNeighbor(pNeighbor) || !linkNeighbor(pNeighbor))
+        {
+            return;
+        }
+
+        // The back-link passes through the neighbor's own isValidNeighbor, so if that rejects
+        // this entity the link exists only on this side and the neighbor hears nothing.
+        if (pNeighbor.acceptsNeighbor(this) && pNeighbor.linkNeighbor(this))
+        {
+            pNeighbor.notifyNeighborsChanged();
+        }
+        notifyNeighborsChanged();
+    }
+
+    private boolean acceptsNeighbor(BaseEntity pNeighbor)
+    {
         if (!isValidNeighbor(pNeighbor))
         {
-            return;
-        }
-
+            return false;
+        }
+
+        if (this == pNeighbor)
+        {
+            // An entity cannot be its own neighbor
+            throw new IllegalArgumentException("Cannot be its own neighbor.");
+        }
+        return true;
+    }
+
+    /** Adds to this side's list only, with no callback; returns false if already there. */
+    private boolean linkNeighbor(BaseEntity pNeighbor)
+    {
         if (_neighbors == null)
         {
             _neighbors = new ArrayList<BaseEntity>();
         }
         else if (_neighbors.contains(pNeighbor))
         {
-            return;
-        }
-        
-        if (this == pNeighbor)
-        {
-        	// An entity cannot be its own neighbor
-        	throw new IllegalArgumentException("Cannot be its own neighbor.");
-        }
-
-        _neighbors.add(pNeighbor);
-        
-        if (pRecursive)
-        {
-            // The back-link fires the neighbor's callback with recursion off, so the two entities
-            // don't call each other forever. It passes through the neighbor's own isValidNeighbor,
-            // so if that rejects this entity the link exists only on this side.
-            pNeighbor.addNeighbor(this, true, false);
-        }
-
-        if (pCallOnNeigborsChanged && !_ignoreOnNeighborsChanged)
-        {
-            onNeighborsChanged();
-        }
+            return false;
+        }
+        return _neighbors.add(pNeighbor);
+    }
+
+    /** Removes from this side's list only, with no callback; returns false if it was absent. */
+    private boolean unlinkNeighbor(BaseEntity pNeighbor)
+    {
+        return _neighbors != null && _neighbors.remove(pNeighbor);
     }
 
     public boolean removeNeighbor(BaseEntity pNeighbor)
@@ -608,40 +682,45 @@
 
     public boolean removeNeighbor(BaseEntity pNeighbor, boolean pCallOnNeigborsChanged, boolean pRecursive)
     {
-        boolean result = false;
-        
-        if (_neighbors == null)
-        {
-            return false;
-        }
-
         // Returns false when the list is null or the entity was absent; mirroring and the callback
         // happen only after a real removal.
-        result = _neighbors.remove(pNeighbor);
-        if (result)
-        {
-            if (pRecursive)
-            {
-                pNeighbor.removeNeighbor(this, true, false);
-            }
-            
-            if (pCallOnNeigborsChanged && !_ignoreOnNeighborsChanged)
-            {
-                onNeighborsChanged();
-            }
-        }
-        return result;
-    }
-
+        if (!unlinkNeighbor(pNeighbor))
+        {
+            return false;
+        }
+
+        if (pRecursive && pNeighbor.unlinkNeighbor(this))
+        {
+            pNeighbor.notifyNeighborsChanged();
+        }
+
+        if (pCallOnNeigborsChanged)
+        {
+            notifyNeighborsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called after a neighbor operation has settled the lists on both sides.
+     * An override may change neighbors itself; that starts a new operation with its own calls.
+     */
     public void onNeighborsChanged()
     {
     }
     
+    /**
+     * Always false in this class, so neighbors are only added in subclasses that override it. Each
+     * side of a link is asked separately, and setNeighbors asks again about neighbors it keeps.
+     */
     protected boolean isValidNeighbor(BaseEntity pNeighbor)
     {
         return false;
     }
     
+    /**
+     * @return the live list, not a copy; null before the first neighbor and after destroy
+     */
     public ArrayList<BaseEntity> getNeighbors()
     {
         return _neighbors;
